When a pull-down refresh of either red packet list fails, the list is emptied but the page counter keeps its old value. The next pull-up then asks for the page after the discarded rows, not page 1. So after a failed refresh, or a failed first load when the screen opens, scrolling up either shows a later page on its own or reports "no more data" over an empty list. After a failed refresh, a pull-up should start again from page 1 in both the received and the sent list, so no rows are silently skipped.

Each list has a page counter, openPageNumber and sendPageNumber, meant to hold the number of the last page appended to that list. A pull-up raises the counter first, and the load then requests the page the counter names. refreshOpenRedList and refreshSendRedList fetch page 1 and append it to a list that is empty at that point. On success they set the counter back to 1, so the counter again matches what is shown.

The failure branch of both refresh handlers breaks this. It clears the list and notifies the adapter, but leaves the counter alone. The list now holds no pages, yet the counter still claims some page was the last one appended. The next pull-up builds its request from that stale value.

Take a user who has loaded three pages of received packets, so openPageNumber is 3. A pull-down clears the list and the refresh fails, so the list is empty and the counter is still 3. A pull-up raises it to 4 and asks for page 4. If page 4 exists, its rows appear alone on an otherwise empty screen, and pages 1 to 3 never appear. If page 4 is empty, the loader drops the counter back to 3 and shows the "no more data" toast. The user then sees an empty list claiming there is nothing more, until another pull-down succeeds.

The same happens on a fresh screen. The counters start at 1 and the first refresh runs as the activity opens. If that request fails, the list is empty and the counter is 1, so the first pull-up asks for page 2 and page 1 is skipped.

The fix that fits the counter's meaning is to set it to 0 in the refresh failure branch, right where the list is cleared. Zero pages are loaded, so the next pull-up raises the counter to 1 and requests page 1. Page 1 then lands in the empty list, just as a successful refresh would have placed it. Later pull-ups continue with 2, 3 and so on.

I considered other options. Resetting the counter to 1 on failure is simpler to read but wrong: the pull-up would ask for page 2 with page 1 missing. Resetting the counter when the pull-down starts, before the request, would also be wrong. If a pull-up finished between the reset and the refresh response, the counter would no longer match what is shown, and the success path already sets it to 1 anyway. Tying the reset to the moment the list is cleared keeps the two in step. The loaders' own failure branches already clear the list when loadNextPage is false. The pull-up handlers probably always pass true, so that path is left as it is.

Edge cases: a successful refresh that returns an empty page still sets the counter to 1. That case is unchanged, because a pull-up asking for page 2 after an empty page 1 only produces the existing "no more data" toast. If a pull-up after a failed refresh also fails, the loader's rollback takes the counter from 1 back to 0. That is still correct, and the next attempt again asks for page 1. The send list follows the same steps with sendPageNumber. The javadocs of both refresh methods say the counter is reset only on success, so they must be updated to describe the reset to 0 on failure.

A test should simulate a failed refresh after a counter of 3. It should then check that the next pull-up request carries requestPage "1", and that its rows are the only rows in the list. A second case should cover a failed initial refresh on a new screen, checking that the first pull-up asks for page 1 and not page 2. Both cases are needed for the received and the sent list.

@@ -484,9 +484,11 @@
 
 	/**
 	 * Loads page 1 of received packets and appends the rows, so callers must start from an empty
-	 * list, as onCreate and the pull-down handler do. openPageNumber is reset to 1 only on
-	 * success, so a later pull-up asks for page 2. Only the pull-down indicator is completed here,
-	 * since this path starts from a pull-down or from onCreate.
+	 * list, as onCreate and the pull-down handler do. On success openPageNumber is reset to 1, so
+	 * a later pull-up asks for page 2. On failure the list is emptied and openPageNumber is reset
+	 * to 0, so a later pull-up asks for page 1 instead of the page after the discarded rows. Only
+	 * the pull-down indicator is completed here, since this path starts from a pull-down or from
+	 * onCreate.
 	 */
 	private void refreshOpenRedList() {
 
@@ -531,8 +533,11 @@
 			        // 代表错误情况
 			        public void onFailure(Throwable error, String errMsg) {
 				        // A failed refresh empties the list rather than keeping earlier rows, so
-				        // the screen shows no data instead of an outdated page.
+				        // the screen shows no data instead of an outdated page. The counter drops
+				        // to 0 because no page is loaded any more; the next pull-up raises it to 1
+				        // and asks for page 1 instead of continuing after the discarded rows.
 				        openRedList.clear();
+				        openPageNumber = 0;
 				        openAdapter.onDateChange(openRedList);
 				        openRefreshList.onPullDownRefreshComplete();
 					    setOpenLastUpdatedLabel();
@@ -543,8 +548,9 @@
 
 	/**
 	 * Does the same for the sent list as refreshOpenRedList does for the received one: it requests
-	 * page 1, appends to sendRedList, and resets sendPageNumber to 1 only when a successful
-	 * response arrives.
+	 * page 1, appends to sendRedList, and resets sendPageNumber to 1 when a successful response
+	 * arrives. On failure it empties sendRedList and resets sendPageNumber to 0, so the next
+	 * pull-up requests page 1.
 	 */
 	private void refreshSendRedList() {
 		Map<String, String> reqData = new HashMap<String, String>();
@@ -585,7 +591,10 @@
 
 			        // 代表错误情况
 			        public void onFailure(Throwable error, String errMsg) {
+				        // The list no longer holds any page, so the counter goes to 0 and the
+				        // next pull-up asks for page 1 rather than the page after the lost rows.
 				        sendRedList.clear();
+				        sendPageNumber = 0;
 				        sendAdapter.onDateChange(sendRedList);
 				        sendRefreshList.onPullDownRefreshComplete();
 					    setSendLastUpdatedLabel();
